The group reader can climb from a group to its parent, but it has no lookup in the other direction. Code holding a group's level and position cannot ask which groups at a deeper level belong to it without redoing the size arithmetic itself. Provide a lookup giving the first position and the number of such groups, for any deeper level, and reject a target level above the starting one.

The class comment says that readData links every group to its parent using eachGroupSize, and getParent takes a child level and an offset and works upward. Nothing beside it goes down. Someone who has a group at a level and offset and wants the stretch of groups under it, perhaps several levels lower, has to know how the size rows are laid out and add them up outside the class. That layout is this reader's own concern, so the answer belongs here, next to getParent.

I want getLowerRange to return positions, not group objects. Because the sizes describe consecutive groups, a first position and a count describe the whole answer, and a caller can then fetch whichever groups it needs. Looping over getParent for every candidate child would also work, but it repeats a walk per child. Collecting children from the linked groups would tie the lookup to readData having finished. Reading only eachGroupSize means it can be used as soon as readModel has run, and I say so in the class comment, which otherwise tells readers that the lookups read the groups table.

The method starts with the group itself, a range of one at offset, and widens it level by level. At each step the sizes before the range add up to the new first position and the sizes inside it add up to the new count. Take a row {2,3,1} for level 0 and {1,2,4,1,1,3} for level 1. Today there is no call that answers for the group at level 0, offset 1; the caller sums by hand. With the new method, asking for level 1 gives first 2 and count 3. Asking for level 2 sums 1+2 for the start and 4+1+1 for the size, giving first 3 and count 6.

A few edges need a decision. Asking for the group's own level runs no step and returns its offset with a count of 1, which is a sensible identity. A target level above the start would also run no step and hand back a plausible but wrong range, so I throw IllegalArgumentException there. A row can be shorter than its level, so the inner loop stops at the row's end, and a group with no size entry gets a count of 0. Groups attached to a master as siblings are probably not covered by the parent sizes; the method's comment states that only groups covered by a size are counted.

Nothing that exists changes its signature or result. PJFCommunicator creates its readers with the no-argument constructor and keeps them in an array, and that continues to compile and behave as it does. A test should pin the two ranges above, the same-level case, a group whose size is 0, an empty row giving a count of 0, and the exception for a target level above the start.

@@ -4,7 +4,8 @@
  * per level, the child count of every parent group and the positions of sibling masters, and it
  * allocates the shared groups table. readData then creates and fills each level's groups through
  * those models. It links every group to its parent using eachGroupSize and finally attaches
- * sibling groups to their masters. The lookup methods read the same groups table.
+ * sibling groups to their masters. The lookup methods read the same groups table, except
+ * getLowerRange, which needs only eachGroupSize and so works as soon as readModel has run.
  */
 package jet.ie;
 
@@ -111,6 +112,38 @@
          }
       }
       return;
+   }
+
+   /**
+    * Finds the groups at lowerLevel that lie under the group at level and offset. Entry 0 of the
+    * result is the position of the first one, entry 1 is how many there are in a row. Only groups
+    * covered by a parent's size are counted.
+    */
+   public int[] getLowerRange(int level, int offset, int lowerLevel)
+   {
+      if(lowerLevel < level)
+         throw new IllegalArgumentException("Level " + lowerLevel + " is above level " + level);
+
+      // The range starts as the group itself and widens one level at a time; with sizes {2,3,1}
+      // offset 1 gives first 2 and count 3.
+      int first = offset, count = 1;
+      for(int i = level; i < lowerLevel; i++)
+      {
+         // A row may be shorter than its level; a group without a size has no groups below it.
+         int[] sizes = eachGroupSize[i];
+         int nextFirst = 0, nextCount = 0;
+         for(int j = 0; j < sizes.length && j < first + count; j++)
+         {
+            if(j < first)
+               nextFirst += sizes[j];
+            else
+               nextCount += sizes[j];
+         }
+         first = nextFirst;
+         count = nextCount;
+      }
+
+      return new int[] {first, count};
    }
 
    //posistions结果
